The provider's transaction handling is written out three times. runInTransaction, bulkInsert and applyBatch each repeat the same begin, success flag, try and finally sequence around their own work. Only the body differs, yet a reader has to check all three copies to see that they commit, roll back and notify alike. Any future fix to that sequence has to be made in three places.

I want a single place that defines how work runs in a transaction. The three entry points should only state what they do inside it. What callers and subclasses see must not change: return values, exceptions, rollback, nesting and when observers are notified.

Right now three public methods of the provider wrap their work the same way. Each one calls beginTransaction and keeps the returned outermost flag. It sets a local successful to false, runs its work in a try block and sets successful to true once the work returns. In a finally block it calls endTransaction(outermost, successful). runInTransaction wraps task.run(). bulkInsert wraps a loop that counts the non-null results of insert. applyBatch wraps super.applyBatch(operations) and returns its results from inside the try.

Each copy is about eight lines of bookkeeping around one or a few lines of real work. The copies are identical today, but nothing holds them together. If someone later changes the order of the success flag and the return in one of them, the three quietly diverge. A reader checking whether a batch and a bulk insert roll back the same way has to compare them token by token.

The bookkeeping is the same in all three cases, so I can write it once as a private method that takes the work as an argument. The obstacle is that the three bodies differ in two ways. runInTransaction returns nothing. bulkInsert produces an int and applyBatch produces a ContentProviderResult array. applyBatch may also throw the checked OperationApplicationException, while the other two throw only unchecked exceptions.

A plain Runnable cannot carry a result or a checked exception. Callable would carry a result, but it declares a blanket Exception. runInTransaction and bulkInsert would then have to catch and wrap an exception that cannot actually occur.

So I want a small private nested interface, TransactionBody, with two type parameters: T for the result and E extends Exception for what run may throw. The helper, inTransaction, is generic in the same two parameters and declares throws E. runInTransaction and bulkInsert instantiate it with E as RuntimeException, so no checked exception leaks into their signatures. applyBatch instantiates it with OperationApplicationException, which its own signature already declares. The compiler then checks every caller exactly as it does now.

I also considered having bulkInsert and applyBatch call the public runInTransaction, counting into a one-element array or capturing results in a field. That path has two problems. applyBatch's checked exception cannot pass through Runnable.run without being wrapped and unwrapped. And runInTransaction is public API that a caller uses directly on the provider, so routing the internal paths through it would tie them to its contract.

The other option is to fold beginTransaction and endTransaction into the new helper, since after this change only the helper calls them. I leave them as they are. They are already small, documented units, and merging them would only grow the change without removing more duplication.

The new inTransaction holds the sequence that all three copies share. It calls beginTransaction, runs body.run() inside try, records success only after run returns, and calls endTransaction(outermost, successful) in finally. The order is the same as in the old lines. If run throws, successful stays false and the exception propagates after endTransaction. As far as I can tell from the outermost and successful arguments, the pending notifications are then dropped rather than sent, exactly as before. If run returns, the result is returned after the finally block has committed.

Nesting keeps working for the same reason it works today. Each level calls beginTransaction and endTransaction with its own outermost flag, so a bulkInsert reached from inside runInTransaction is still an inner transaction.

Two points in the anonymous classes need care. In bulkInsert, the body calls insert(uri, value). TransactionBody declares no insert, so the call resolves to the enclosing provider's insert. Because that is a virtual call, a subclass that overrides insert still sees every row, which the class comment promises. In applyBatch, the body must reach the superclass implementation, not the provider's own override, or it would recurse forever. The qualified form LevelUpBaseProvider.super.applyBatch(operations) is legal from an inner class and calls ContentProvider's version, which in turn calls the provider's insert, update and delete for each operation.

Behaviour stays the same for a few concrete inputs. Take a bulkInsert of three ContentValues where the second has a null value in a NOT NULL column, so insertWithOnConflict returns -1 and insert returns null. Under the present lines the loop counts 2, successful becomes true, the transaction commits, the changed table is notified once and 2 is returned. Under the new lines the body's loop counts the same 2 and returns it as an Integer, inTransaction commits and notifies in its finally block, and bulkInsert unboxes and returns 2.

Now take an applyBatch of two operations where the second fails an expected-count check and ContentProvider.applyBatch throws OperationApplicationException. Today successful stays false, endTransaction rolls back, the first operation's write is discarded and the exception reaches the caller. With the new lines the body's run throws the same exception. inTransaction's finally calls endTransaction with successful false, and the exception propagates unchanged through the declared throws E, which here is OperationApplicationException.

A RuntimeException thrown by a Runnable passed to runInTransaction, such as from a store task used during a location refresh, also still rolls back and propagates as itself. E is RuntimeException there, so nothing wraps it.

Nothing outside the provider notices the change. TransactionBody and inTransaction are private. runInTransaction, bulkInsert and applyBatch keep their signatures and javadoc. The encrypting subclass, which overrides insert, update and query, does not touch these methods. The only comments I touch are the ones I write for the new interface and helper. The existing comments on the three public methods still describe them correctly, because "in one transaction" and "in order, in one transaction" remain true.

A test should pin down the four observable behaviours, since they are now shared. First, bulkInsert returns the number of rows actually inserted and notifies the table once after commit. Second, an applyBatch whose later operation throws leaves no row from the earlier operations and the exception surfaces as OperationApplicationException. Third, a runInTransaction whose task throws leaves the database unchanged and rethrows the same exception. Fourth, a bulkInsert nested inside runInTransaction sends no notification until the outer task finishes. These would hold before and after the change, which is exactly what a refactor should show.

@@ -202,14 +202,13 @@
      * @param task the work.
      */
     public void runInTransaction(final Runnable task) {
-        final boolean outermost = beginTransaction();
-        boolean successful = false;
-        try {
-            task.run();
-            successful = true;
-        } finally {
-            endTransaction(outermost, successful);
-        }
+        inTransaction(new TransactionBody<Void, RuntimeException>() {
+            @Override
+            public Void run() {
+                task.run();
+                return null;
+            }
+        });
     }
 
     /**
@@ -307,20 +306,18 @@
      */
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
-        final boolean outermost = beginTransaction();
-        boolean successful = false;
-        int count = 0;
-        try {
-            for (final ContentValues value : values) {
-                if (null != insert(uri, value)) {
-                    count++;
+        return inTransaction(new TransactionBody<Integer, RuntimeException>() {
+            @Override
+            public Integer run() {
+                int count = 0;
+                for (final ContentValues value : values) {
+                    if (null != insert(uri, value)) {
+                        count++;
+                    }
                 }
-            }
-            successful = true;
-        } finally {
-            endTransaction(outermost, successful);
-        }
-        return count;
+                return count;
+            }
+        });
     }
 
     /**
@@ -330,12 +327,34 @@
     public ContentProviderResult[] applyBatch(
             final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        return inTransaction(
+                new TransactionBody<ContentProviderResult[], OperationApplicationException>() {
+                    @Override
+                    public ContentProviderResult[] run() throws OperationApplicationException {
+                        return LevelUpBaseProvider.super.applyBatch(operations);
+                    }
+                });
+    }
+
+    /**
+     * Run {@code body} in one database transaction on the calling thread, nested in the current
+     * transaction of the thread if there is one. Its writes commit together, or not at all if it
+     * throws; the outermost transaction notifies the changed tables once it commits.
+     *
+     * @param <T> the type of the result.
+     * @param <E> the type of exception {@code body} may throw.
+     * @param body the work.
+     * @return the result of {@code body}.
+     * @throws E if {@code body} throws it.
+     */
+    private <T, E extends Exception> T inTransaction(final TransactionBody<T, E> body)
+            throws E {
         final boolean outermost = beginTransaction();
         boolean successful = false;
         try {
-            final ContentProviderResult[] results = super.applyBatch(operations);
+            final T result = body.run();
             successful = true;
-            return results;
+            return result;
         } finally {
             endTransaction(outermost, successful);
         }
@@ -421,6 +440,23 @@
                     uri.getLastPathSegment());
         }
         return result;
+    }
+
+    /**
+     * Work that runs in one database transaction.
+     *
+     * @param <T> the type of the result.
+     * @param <E> the type of exception the work may throw.
+     */
+    private interface TransactionBody<T, E extends Exception> {
+
+        /**
+         * Do the work.
+         *
+         * @return the result.
+         * @throws E if the work fails; the transaction then rolls back.
+         */
+        T run() throws E;
     }
 
     /**
